Any key=value lines that come before the first [section] header in a .sys file are silently thrown away today. Definition files that keep a few general settings at the top, before any section, lose them without any sign. These leading entries should be kept and reachable from the returned Bundle under a documented, fixed section name. Files that start with a section header must load exactly as they do now.

loadSysFile creates nowSectionBundle as a fresh Bundle before the read loop starts. Each "[section]" line replaces it with a new Bundle that is also stored in resultBundle, and key=value lines go into whatever nowSectionBundle currently is. The very first Bundle is never stored anywhere. Every key that appears before the first section header is written into that orphan and then lost. Nothing is logged and the caller cannot detect it.

The simplest way to keep these entries is to give them a section of their own with a public, fixed name, so callers can read them with getBundle like any other section. Putting them straight into resultBundle as top-level strings would also keep them, but the result would then mix strings and Bundles. A key could also overwrite a section of the same name, or be overwritten by one. OGSCManager stores the result as deviceDefinition and probably reads it section by section, so a section-shaped entry fits better. I will name the section with a public constant, DEFAULT_SECTION_NAME set to "DEFAULT", because callers need to refer to it.

The pre-section Bundle should only appear in the result when at least one such key exists. That keeps files that open with a header producing exactly the same Bundle as before. To do this I start nowSectionBundle as null. When a key/value line matches while it is still null, I fetch or create the DEFAULT section and register it in resultBundle, then put the string. Once a header has been seen, nowSectionBundle is never null again, so later keys behave as today. Comment lines and lines that match neither pattern never touch nowSectionBundle, so they cannot create the section.

There is one edge case. The file may itself contain a "[DEFAULT]" header after the leading keys. Repeated section names already replace the earlier Bundle, as the comment at putBundle says, so a later "[DEFAULT]" replaces the implicit one in the same way. I keep that rule rather than adding a merge only for this case, and I state it in the constant's documentation. A file where every line comes before any header now yields a result holding only DEFAULT, where before it yielded an empty Bundle.

Take a file containing "Version=1", then "[Main]", then "Name=X". Today it gives {Main:{Name:"X"}} and Version is gone. With the change it gives {DEFAULT:{Version:"1"}, Main:{Name:"X"}}. A file containing ";note", "[Main]", "Name=X" gives {Main:{Name:"X"}} both before and after, with no DEFAULT entry. Tests should pin down both of these cases. They should also cover a file whose only pre-section line is a ';' comment or "a=" with an empty value, which must not create DEFAULT, and a later explicit "[DEFAULT]" that replaces the implicit section.

@@ -42,6 +42,13 @@
 			.compile("(.+)=(.+)");
 	
 	/**
+	 * Section name under which key=value lines appearing before the first "[section]" header are
+	 * stored. The section is only present in the result when at least one such line exists. A
+	 * later explicit "[DEFAULT]" header replaces it, like any other repeated section name.
+	 */
+	public final static String DEFAULT_SECTION_NAME = "DEFAULT";
+	
+	/**
 	 * 指定フォルダ内のsysファイルからBundleオブジェクトを読み込む。
 	 * @param folderPath sysファイルがあるフォルダへのパス
 	 * @return sysファイルから取得しBundleオブジェクトに格納した情報を返す。
@@ -71,7 +78,8 @@
 		
 		try {
 			//  セクション用のBundleオブジェクト。
-			Bundle nowSectionBundle = new Bundle();
+			//  最初のセクションより前はnullで、キーが現れた時点でデフォルトセクションを作成する。
+			Bundle nowSectionBundle = null;
 			String line = null;
 			Matcher matcher = null;
 			br = new BufferedReader(new InputStreamReader(
@@ -96,6 +104,14 @@
 				
 				matcher = keyValuePattern.matcher(line);
 				if (matcher.find()) {
+					if (null == nowSectionBundle) {
+						//  セクションより前のキーはデフォルトセクションに格納する。
+						nowSectionBundle = resultBundle.getBundle(DEFAULT_SECTION_NAME);
+						if (null == nowSectionBundle) {
+							nowSectionBundle = new Bundle();
+							resultBundle.putBundle(DEFAULT_SECTION_NAME, nowSectionBundle);
+						}
+					}
 					nowSectionBundle.putString(matcher.group(1), matcher.group(2));
 				}
 			}
